The export options carry a verbose flag that is always off: code using the options can neither switch it on nor find out its value, unlike the hidden flag beside it. Make verbose a usable option, still off by default, so that detailed export output can be requested.

The options object declares a private boolean verbose, initialised to false, between hidden and readOnly. Hidden has a public getter and a public setter, but nothing equivalent follows them for verbose. Because the field is private, outside code has no ordinary way to reach it, so it keeps its initial false and nobody can tell that it exists. The need is simply to finish an option that is already half there.

I add isVerbose and setVerbose in the same bean style as isHidden and setHidden, placed directly after each of them so the accessor order follows the field order. Making the field public would be shorter, but it would break with how hidden is exposed. A constructor argument would not suit the callers either: ConfigFile creates the object with no arguments and then fills it through setters such as setHidden and setReadOnly. I also put a short comment on the field stating what the flag asks for and that it is off by default, since the name alone leaves the default to be looked up.

Take a caller that wants detailed output. Today it can call setHidden(true) and get true back from isHidden(), but a call to setVerbose(true) does not compile, and the field stays false. Afterwards setVerbose(true) makes isVerbose() return true, and setVerbose(false) turns it back. An object on which nobody calls the setter answers false from isVerbose(), which is the value the field holds today.

The field keeps its name, type and initial value, so existing callers notice nothing, and any serialised form should probably be unaffected. The flag is only stored and handed out here; acting on it, or reading it from the configuration, is a separate step for the code that uses the options. A test should pin down the false default, the round trip through true and back to false, and that setting verbose leaves hidden and readOnly alone.

@@ -21,6 +21,9 @@
 
 	private boolean hidden = false;
 
+	/**
+	 * Whether detailed export output is requested, off by default.
+	 */
 	private boolean verbose = false;
 
 	private boolean readOnly = false;
@@ -83,6 +86,13 @@
 	 */
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * @return the verbose
+	 */
+	public boolean isVerbose() {
+		return verbose;
 	}
 
 	/**
@@ -156,6 +166,14 @@
 	}
 
 	/**
+	 * @param verbose
+	 *            the verbose to set
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+
+	/**
 	 * @param readOnly
 	 *            the readOnly to set
 	 */
